On first start the integration module always seeds the same three settings: 12 for how long intermediate-table data is kept, 12 for execution logs, and 01:00:00 for the nightly clearing. A site that needs other values can only correct them after the module has been set up. Let an installer choose them in the application configuration as intg.init.midTableDataSaveTime, intg.init.logDataSaveTime and intg.init.executeTime. Without them, today's values apply. An unusable value must stop the first start with a message naming the property, before any one-time setup is stored. Installations already set up must be unaffected.

The one-time part of run calls initAuthPermission, initUpgradeVersion and initParams, then sets the "IntgInit" flag. Inside initParams the three values are literals: "12" for intg.midTableDataSaveTime, "12" for intg.logDataSaveTime and "01:00:00" for intg.executeTime. Nothing from the environment reaches them, so every new installation begins with the same retention and the same clearing hour. Someone rolling out to a site with little disk space, or one that is busy at one in the morning, has to start the application first and change the parameters afterwards.

The class already takes one setting from the application configuration, system.language, through @Value. The same mechanism suits these three values: each gets a String field whose placeholder carries the present literal as its default. An installation that configures nothing therefore resolves to "12", "12" and "01:00:00", and passes the same strings to the same BaseSysParamItem constructor as now. The keys and descriptions of the stored parameters stay as they are.

I give the properties their own prefix, intg.init, instead of reusing the parameter keys. A property named intg.executeTime would look like a live setting that overrides the stored parameter, whereas it only matters once. The init segment says that it feeds the first start. It also avoids a collision if something else in the program resolves the parameter key from the environment, which I have no reason to assume but would rather not risk.

The time default needs a second look because it contains colons itself. In ${intg.init.executeTime:01:00:00} Spring splits the placeholder at the first colon, so the property name is intg.init.executeTime and the default is the whole of 01:00:00. No escaping is needed. This is still the one placeholder I would want a test to resolve for real, since a mistake there would only show up on a fresh installation.

Once the values come from outside, they can be wrong, and the literals never could be. A retention of "abc" or "0", or a time of "25:00:00", would be stored and would probably only hurt later, when the clearing task reads it. So I check each value before it is used. The retention must be a whole number of at least 1, and the time must be a real time of day in HH:mm:ss form, which is the form of the present default.

Where the check happens matters as much as what it checks. If it sat in initParams, a typo would surface after initAuthPermission had already stored its items, with the flag still unset. The next start would then run the permission step a second time. I therefore check all three values as the first thing inside the !alreadyInit block and hand the results to initParams. A bad value then ends the first start before any of the one-time steps has run, and correcting the property and restarting is a clean first attempt.

The check stays inside that block deliberately. On an installation whose flag is set, the three properties no longer have any effect, so a stale or broken one should not keep the application from starting. This is also why the fields are String and not int. With an int field, Spring would convert the value while creating the bean, on every start, and a malformed number would stop even an installation that has long since been set up.

For a bad value I prefer an exception to a quiet fallback to the default. A fallback would leave the installer believing that the chosen retention is active, and since seeding happens once, correcting the property later would do nothing. An IllegalArgumentException that names the property and quotes the given value is direct, and run already declares that it throws. For numbers that do not parse and times that do not parse, I keep the underlying exception as the cause.

Take intg.init.midTableDataSaveTime set to "6" with a trailing space, which is easy to leave in a properties file. Today the property is ignored and "12" is stored. With the new lines the value is trimmed, parsed and written back as "6". A value of "006" also ends up as "6", so whatever reads the parameter meets the same plain digits as with the default. A value of "0" fails with "intg.init.midTableDataSaveTime must be at least 1, but is '0'", and a negative number fails the same way.

For the time, "02:30:00" is stored as "02:30:00", where today it would still be "01:00:00". The pattern wants two digits in each part, so "2:30:00" is refused instead of being stored in a form that the reader of the parameter may not expect. I parse with the strict resolver style because the default smart style treats "24:00:00" as midnight; strict rejects it, and the installer has to write "00:00:00". An empty property fails both kinds of check, so leaving the value blank is not a way to ask for the default; omitting the property is.

I set no upper limit on the retention beyond what an int holds. The code here does not state a unit for the 12, and inventing a maximum could refuse a value that the rest of the program handles well. The new property takes the same unit as the stored parameter, and the field comment says so. Whether the parameter page enforces a range of its own still has to be checked; if it does, the same bound could be applied here later.

Tests should mock both services and pin down four things. With no properties and the flag unset, initData receives "12", "12" and "01:00:00". With valid overrides it receives the normalised values under the unchanged keys. With any one invalid value, run throws, the message contains the property name, and neither the permission service nor setAlreadyInitModule is called. With the flag set and an invalid value present, run completes and none of the three parameters is seeded. The comments that speak of fixed defaults need to change too, so that they describe where the values come from.

@@ -3,7 +3,9 @@
  * parameters at application startup, then registers a license-display parameter. run checks a
  * per-module "already initialized" flag held by BaseSysParamService. Only while that flag is unset
  * does it build the permission tree through AuthPermissionService, call the empty upgrade hook and
- * seed three parameters, and it sets the flag only after all of these return. The tree is built
+ * seed three parameters, and it sets the flag only after all of these return. The values of those
+ * parameters can be set in the application configuration under the intg.init prefix and are checked
+ * before the first one-time step; without them the built-in defaults apply. The tree is built
  * top-down, with each saved parent's id passed to the children created after it, so the calls in
  * initAuthPermission must keep their order. The license parameter is written on every start,
  * outside the flag check.
@@ -21,6 +23,11 @@
 import org.springframework.core.annotation.Order;
 import org.springframework.stereotype.Component;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+
 @Component
 @Order(800)
 public class IntgInit implements CommandLineRunner {
@@ -34,6 +41,20 @@
     @Value("${system.language}")
     private String language;
 
+    // The three intg.init values only matter on the first start. They are kept as strings so that a
+    // malformed one cannot stop an installation that is already set up.
+    // Same unit as the stored parameter intg.midTableDataSaveTime.
+    @Value("${intg.init.midTableDataSaveTime:12}")
+    private String configuredMidTableSaveTime;
+
+    // Same unit as the stored parameter intg.logDataSaveTime.
+    @Value("${intg.init.logDataSaveTime:12}")
+    private String configuredLogSaveTime;
+
+    // Only the first colon separates the name from the default, so the default is 01:00:00.
+    @Value("${intg.init.executeTime:01:00:00}")
+    private String configuredExecuteTime;
+
     /**
      * Runs once per application start, after the Spring context is ready; an exception thrown here
      * propagates out of startup.
@@ -46,9 +67,15 @@
         boolean alreadyInit = baseSysParamService.getAlreadyInitModule("IntgInit");
 
         if (!alreadyInit) {
+            // Checked before the first step, so that a bad value stops the start while nothing of
+            // the one-time setup has been stored yet.
+            String midTableSaveTime = checkSaveTime("intg.init.midTableDataSaveTime", configuredMidTableSaveTime);
+            String logSaveTime = checkSaveTime("intg.init.logDataSaveTime", configuredLogSaveTime);
+            String executeTime = checkExecuteTime("intg.init.executeTime", configuredExecuteTime);
+
             initAuthPermission();
             initUpgradeVersion();
-            initParams();
+            initParams(midTableSaveTime, logSaveTime, executeTime);
             // The flag is written last, so if any init step throws, the flag stays unset and the
             // whole one-time sequence runs again on the next start.
             baseSysParamService.setAlreadyInitModule("IntgInit");
@@ -262,20 +289,50 @@
     }
 
     /**
-     * Seeds three default parameters under the intg. key prefix; these run only on the first
-     * start, so changing a default here does not affect an installation whose flag is already set.
-     */
-    private void initParams() {
-        // The default "12" is stored as a string, like every parameter value in this class.
-        BaseSysParamItem saveTime = new BaseSysParamItem("intg.midTableDataSaveTime", "12", "中间表默认保存时间");
+     * Checks a configured save time and returns it as plain digits, so "006" becomes "6".
+     */
+    private String checkSaveTime(String property, String value) {
+        int saveTime;
+        try {
+            saveTime = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number, but is '" + value + "'", e);
+        }
+        if (saveTime < 1) {
+            throw new IllegalArgumentException(property + " must be at least 1, but is '" + value + "'");
+        }
+        return String.valueOf(saveTime);
+    }
+
+    /**
+     * Checks a configured time of day and returns it in HH:mm:ss form.
+     */
+    private String checkExecuteTime(String property, String value) {
+        // Strict, because the default style would accept 24:00:00 as midnight.
+        DateTimeFormatter format = DateTimeFormatter.ofPattern("HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+        try {
+            return LocalTime.parse(value.trim(), format).format(format);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(property + " must be a time as HH:mm:ss, but is '" + value + "'", e);
+        }
+    }
+
+    /**
+     * Seeds three parameters under the intg. key prefix with the given, already checked values;
+     * this runs only on the first start, so changing a default or an intg.init property does not
+     * affect an installation whose flag is already set.
+     */
+    private void initParams(String midTableSaveTime, String logSaveTime, String executeTime) {
+        // The save times are stored as strings, like every parameter value in this class.
+        BaseSysParamItem saveTime = new BaseSysParamItem("intg.midTableDataSaveTime", midTableSaveTime, "中间表默认保存时间");
         baseSysParamService.initData(saveTime);
 
-        BaseSysParamItem logTime = new BaseSysParamItem("intg.logDataSaveTime", "12", "执行日志默认保存时间");
+        BaseSysParamItem logTime = new BaseSysParamItem("intg.logDataSaveTime", logSaveTime, "执行日志默认保存时间");
         baseSysParamService.initData(logTime);
 
-        // The time is given as an HH:mm:ss string, here one o'clock, for the scheduled
-        // data-clearing task named in the description.
-        BaseSysParamItem execute = new BaseSysParamItem("intg.executeTime", "01:00:00", "数据清除定时任务执行时间");
+        // The time is given as an HH:mm:ss string, one o'clock unless configured otherwise, for
+        // the scheduled data-clearing task named in the description.
+        BaseSysParamItem execute = new BaseSysParamItem("intg.executeTime", executeTime, "数据清除定时任务执行时间");
         baseSysParamService.initData(execute);
     }
 
